When a message from a known sender arrives in several SMS parts, the receiver tests each part on its own. A long non-numeric message can still be passed on as an OTP if one fragment happens to be only digits, and the listener can fire more than once for one message. The whole message should be rebuilt from its parts and checked once, as the file's header already claims.

Today `onReceive` loops over the "pdus" extra and decodes each entry into an `SmsMessage`. Inside that same loop it reads the sender and body of that one part, runs the brand-tag match and the `\d+` test, and calls `otpListener.onLoad` whenever a single part passes. The inline comment says this outright: each entry is tested separately, and `onLoad` fires at most once per message part. The header comment, though, says the receiver rebuilds each message from its raw PDUs. One SMS_RECEIVED broadcast carries all the parts of a single concatenated message, so checking fragments tests the wrong thing.

This causes false positives. Take a long text from a sender matching a tag such as "brandx", for example a promotional notice. If the split leaves the last part as " 2024", the current code finds a sender match and a trimmed body of "2024" that matches `\d+`, and it calls `onLoad("2024")`, even though the full message is clearly not an OTP. With the parts joined, the body is the whole sentence ending in " 2024", the digits-only test fails, and nothing is passed on. A short OTP such as " 482913 " arrives as one part, so it still gives `onLoad("482913")` exactly as before.

The fix keeps the decoding loop as it is, including the format-aware `createFromPdu` on API 23 and later. It changes what the loop collects. The sender is taken from the first part that decodes, and each part's `getDisplayMessageBody` is appended in order to a `StringBuilder`. After the loop, the existing brand-tag loop runs once on the joined body, with the same lowercase `contains` match, the same trim-and-`matches("\\d+")` test and the same `break`. I could also group parts by originating address in a map, but one broadcast holds one message, so a single builder is enough and needs no new imports.

Edge cases: a part whose body decodes as null is skipped rather than appended. Before, that part would have thrown a `NullPointerException` on `trim()` once the sender matched a tag, and the catch block would have ended processing of the broadcast. If no part decodes at all, `phoneNumber` stays null and the tag loop is skipped. Before, there were simply no iterations, so nothing fired then either. A numeric OTP that really does span two parts now reaches the listener as one complete code instead of two fragments. The exception handling, the tag matching rules and the listener call all stay the same. The activity constructs the receiver with itself as the listener, so it keeps getting at most one `onLoad` per message.

The inline comments and the file header have to say that parts are joined and checked once. A test should feed a broadcast whose parts are "Offer valid until " and " 2024" and expect no callback. It should also feed " 482913 " from a matching sender and expect one `onLoad("482913")`.

@@ -1,9 +1,9 @@
 /*
  * Listens for incoming SMS broadcasts and rebuilds each message from its raw PDUs. When the sender
  * address contains one of the tags from JdliteHelper.getBrandTags() and the trimmed body is made
- * only of digits, it passes that body to the LoadListener supplied through the constructor. Each
- * message part is checked on its own, and any exception raised while reading the broadcast stops
- * processing for that broadcast.
+ * only of digits, it passes that body to the LoadListener supplied through the constructor. The
+ * parts of a multipart message are joined in order and the whole body is checked once, and any
+ * exception raised while reading the broadcast stops processing for that broadcast.
  */
 package com.velrevan.jdlite.otpRead;
 
@@ -46,10 +46,13 @@
         Bundle bundle = intent.getExtras();        //---get the SMS message passed in---
         if (bundle != null) {
             try {
-                // The "pdus" extra holds one byte array per SMS part, so a long message arrives as
-                // several entries and each entry is tested separately.
+                // The "pdus" extra holds one byte array per SMS part of a single message, so a long
+                // message arrives as several entries. The parts are joined in order and the full
+                // body is tested once.
                 final Object[] pdus = (Object[]) bundle.get("pdus");
                 if (pdus != null) {
+                    String phoneNumber = null;
+                    StringBuilder messageBuilder = new StringBuilder();
                     for (int i=0; i<pdus.length; i++) {
                         SmsMessage currentMessage = null;
                         // From API 23 the PDU is decoded with the broadcast's "format" extra,
@@ -64,22 +67,31 @@
                         }
 
                         if (currentMessage != null) {
-                            String phoneNumber = currentMessage.getDisplayOriginatingAddress();
-                            String message = currentMessage.getDisplayMessageBody();
+                            if (phoneNumber == null) {
+                                phoneNumber = currentMessage.getDisplayOriginatingAddress();
+                            }
+                            String part = currentMessage.getDisplayMessageBody();
+                            if (part != null) {
+                                messageBuilder.append(part);
+                            }
+                        }
+                    }
 
-                            // pass a numeric body on when the sender matches one of the known tags
-                            ArrayList<String> brands = JdliteHelper.getBrandTags();
-                            for (int brandsize = 0; brandsize < brands.size(); brandsize++) {
-                                // Both sides are lowercased with the default locale, so the tag
-                                // test is a case-insensitive substring match: sender "AD-BRANDX"
-                                // matches tag "brandx". The body must be digits only after
-                                // trimming, so " 482913 " is passed on as "482913" but "OTP
-                                // 482913" is rejected. The break stops at the first matching tag,
-                                // so onLoad fires at most once per message part.
-                                if (phoneNumber.toLowerCase(Locale.getDefault()).contains(brands.get(brandsize).toLowerCase(Locale.getDefault())) && message.trim().matches("\\d+")){
-                                    otpListener.onLoad(message.trim());
-                                    break;
-                                }
+                    if (phoneNumber != null) {
+                        String message = messageBuilder.toString();
+
+                        // pass a numeric body on when the sender matches one of the known tags
+                        ArrayList<String> brands = JdliteHelper.getBrandTags();
+                        for (int brandsize = 0; brandsize < brands.size(); brandsize++) {
+                            // Both sides are lowercased with the default locale, so the tag
+                            // test is a case-insensitive substring match: sender "AD-BRANDX"
+                            // matches tag "brandx". The joined body must be digits only after
+                            // trimming, so " 482913 " is passed on as "482913" but "OTP
+                            // 482913" is rejected. The break stops at the first matching tag,
+                            // so onLoad fires at most once per message.
+                            if (phoneNumber.toLowerCase(Locale.getDefault()).contains(brands.get(brandsize).toLowerCase(Locale.getDefault())) && message.trim().matches("\\d+")){
+                                otpListener.onLoad(message.trim());
+                                break;
                             }
                         }
                     }
